Several toast checks in the account screen tests are not tied to the step they are meant to check. Some waits accept any toast, including one left by an earlier step. Others end as soon as a progress view is hidden, which is also true before the check has started. Some success waits end when the screen finishes, before its toast may have appeared. These tests can therefore fail intermittently, or read a message that belongs to a different step. Every toast assertion should read a toast shown after its own action, and each wait should end only once that toast exists.

The tests treat toasts as the backend's answer in many places, but they find those toasts in three different ways. None of them ties the toast to the action just performed. I want one rule for the whole class: a toast assertion reads a toast that was shown after the click or typing it checks.

In the wrong-password step of loginFromReportRefusesWrongPasswordThenSignsIn, the wait is waitUntil(() -> ShadowToast.getLatestToast() != null). Its own comment says it "waits for any toast". If building LoginActivity or anything earlier in the test shows a toast, the wait ends at the first poll. The assertion then compares "用户名或密码错误" with that earlier text, and the result depends on timing. The wait does not measure the backend reply at all.

The success half of the same test waits on login::isFinishing and then reads toast(). Finishing and showing the toast are two separate events. If the activity calls finish before it makes its toast, the wait can end with "用户名或密码错误" still the latest toast. The assertion against "登录成功" then fails for no reason. registerNewUserThenLogsIn has the same ordering problem: waitUntil(form::isFinishing) followed by a check for register_success.

The registration refusal test is weaker still. It waits for !form.usernameProgress.isShown(), and later for !form.phoneProgress.isShown(). The comment says the progress view hides once the reply arrives. But the view is also hidden before the check begins. If the first poll runs before the name or phone check has shown its progress view, the wait ends at once. toast() then returns whatever came before: nothing at all for the name step, and the username_already_taken text for the phone step. The assertions that follow then compare against the wrong message.

Take the phone step under the present lines. The name step has just left username_already_taken as the latest toast. The test types 13800138000 and moves focus to the extra field. If the phone check has not yet made phoneProgress visible, the wait succeeds on its first poll. toast() returns the username_already_taken text, and assertEquals against phone_already_registered fails. Under the new lines, the test reads the shown-toast count before typing the phone, say n. The wait then needs the count to exceed n and the progress view to be hidden. It cannot end until the phone check has produced its own toast, and that toast is the one compared.

Robolectric already tracks this through ShadowToast.shownToastCount(), which counts every show() call. That makes a reliable marker. I read it before the action, then wait until it is greater. Counting is better than comparing Toast identities, because an activity that reuses one Toast instance and calls setText and show again would keep the same getLatestToast() object, and an identity check would never see the new toast. A count grows on each show either way. It also does not matter whether Ui.reset clears the count, because every comparison is relative to a value read inside the same test.

I considered changing Ui so that type or performClick return the next toast. Ui lives outside this class, and other test classes probably depend on its current signatures, so I keep the fix here. I also considered a helper that takes the action as a Runnable and runs it between reading the count and waiting. But I cannot be sure Ui.type throws no checked exception, and a Runnable lambda would not compile if it does. So the helper takes the count read beforehand as an int. toastSince(int) waits until the count exceeds it and returns toast(). A second helper, assertNewToast(int, String), is for refusals that the code says happen "at once". It asserts without waiting that the count has grown and that the latest text matches.

The progress-view waits keep their progress condition, joined to the count condition with &&. That way the assertion on usernameValid or phoneValid still runs only after the check has settled. Dropping the progress condition could let the assertion on the flag race the code that sets it, if the activity shows the toast before it updates the field. Keeping both conditions makes nothing looser.

The verification-code wait in registerNewUserThenLogsIn already filters on toast().contains("验证码"). It still benefits from the count condition: only a toast shown after signupVerifyCodeBtn is clicked can carry the code just sent, and the code is extracted by stripping every non-digit from that toast. For the two success waits, the condition becomes isFinishing() && shownToastCount() > before. The register_success and "登录成功" assertions then read the toast of the finished step.

The immediate refusals in the registration test are the submit with invalid name and phone ("您的信息不完整") and the submit without a plate (register_plate_car_cannot_empty). They stay immediate, so no wait is added where the code says none is needed. They do gain the check that a new toast was shown. Without it, a submit button that showed nothing would leave the phone message as the latest toast. That would fail today, but for a misleading reason, and the new assertion reports the real cause.

In the logout test, the confirm step reads logoff_success right after clicking message_left_button. I read the count just before that click and use assertNewToast. This ties the message to the confirm click and not to whatever meTabLoggedIn left behind. I leave the cancel step's checks as they are, because nothing in them depends on a toast.

Each comment that described the old waits has to change with them. "Waits for any toast" is no longer true. The registration comment that relied on the progress view hiding now has to say why the toast count is needed as well. The new comments describe the count.

The edge cases are the order of events and repeated toasts. If a step shows two toasts, the count condition ends the wait after the first one. The text comparison then reads whichever is latest at that moment, the same as today. If a toast arrives before the action because of a leftover asynchronous reply from an earlier step, reading the count immediately before the action still counts it as old. Only toasts shown after that read can end the wait. Every assertion in the class stays at least as strict as before: the old texts, flags and finishing checks are all kept, and only the moment at which they are read moves later.

What the tests should pin down now is ordering: every message they compare is produced by the action named beside it. A test that passes means that particular action produced that particular text.

@@ -87,6 +87,23 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Waits until at least one toast has been shown since shownBefore was read from
+	 * ShadowToast.shownToastCount(), and returns the text of the latest toast. Counting shown toasts,
+	 * rather than waiting for any toast or for a progress view to be hidden, keeps a wait from ending
+	 * on a toast left by an earlier step or before the backend call has even started.
+	 */
+	private static String toastSince(int shownBefore) throws InterruptedException {
+		waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+		return toast();
+	}
+
+	/** Without waiting, asserts that a toast was shown since shownBefore was read and that the latest one reads expected. */
+	private static void assertNewToast(int shownBefore, String expected) {
+		assertTrue("no toast shown by this step", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(expected, toast());
+	}
+
 	/** The Me tab of the app's shell, logged in through its own form. */
 	private static UserCenterActivity meTabLoggedIn(WorkSpaceActivity shell) throws InterruptedException {
 		shell.findViewById(R.id.tabUser).performClick();
@@ -143,19 +160,21 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent("nofind_login")).setup().get();
 		type(login.findViewById(R.id.loginId), "tester");
 		type(login.findViewById(R.id.loginPassword), "wrong1");
+		int beforeRefusal = ShadowToast.shownToastCount();
 		login.findViewById(R.id.loginSubmit).performClick();
-		// Waits for any toast; the next line checks that it is the refusal message.
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("用户名或密码错误", toast());
+		// Waits for a toast shown after the click, not for any toast, so one left by setup cannot
+		// end the wait; the same line checks that it is the refusal message.
+		assertEquals("用户名或密码错误", toastSince(beforeRefusal));
 		assertFalse(login.isFinishing());
 		// An empty currentAuth shows that a refused login stores no token.
 		assertEquals("", AppConstants.currentAuth);
 
 		type(login.findViewById(R.id.loginPassword), "123456");
+		int beforeLogin = ShadowToast.shownToastCount();
 		login.findViewById(R.id.loginSubmit).performClick();
-		// A successful login finishes the screen, so isFinishing marks the end of the backend
-		// call.
-		waitUntil(login::isFinishing);
+		// A successful login finishes the screen and shows its own toast. The wait needs both, so it
+		// cannot end between the two with the refusal message still the latest toast.
+		waitUntil(() -> login.isFinishing() && ShadowToast.shownToastCount() > beforeLogin);
 		assertEquals("登录成功", toast());
 		assertTrue(AppConstants.currentAuth.length() > 0);
 		// The token must be held both in memory and in preferences under keyAuth.
@@ -170,8 +189,10 @@
 		ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, new Intent("nofind_login")).setup();
 		LoginActivity login = loginController.get();
 		NewRegisteredAccountInfoActivity form = registerForm(login, "newdriver", "13900001111");
+		int beforeCode = ShadowToast.shownToastCount();
 		form.findViewById(R.id.signupVerifyCodeBtn).performClick();
-		waitUntil(() -> ShadowToast.getLatestToast() != null && toast().contains("验证码"));
+		// Only a toast shown after the click can carry the code just sent.
+		waitUntil(() -> ShadowToast.shownToastCount() > beforeCode && toast().contains("验证码"));
 		// Removing every non-digit from the toast leaves the verification code, so the toast must
 		// contain no other digits.
 		String code = toast().replaceAll("\\D", "");
@@ -182,8 +203,10 @@
 		pickCar(form);
 		type(form.findViewById(R.id.extra), code);
 
+		int beforeRegister = ShadowToast.shownToastCount();
 		form.findViewById(R.id.signupGoToBtn).performClick();
-		waitUntil(form::isFinishing);
+		// The form finishes and shows its success toast; the wait needs both before reading it.
+		waitUntil(() -> form.isFinishing() && ShadowToast.shownToastCount() > beforeRegister);
 		assertEquals(form.getString(R.string.register_success), toast());
 		// Delivers the form's next intent to the existing login screen, which must then sign in
 		// the new user and finish.
@@ -326,12 +349,14 @@
 		assertTrue(AppConstants.currentAuth.length() > 0);
 
 		me.findViewById(R.id.logout_btn).performClick();
+		int beforeLogout = ShadowToast.shownToastCount();
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_left_button).performClick();
 		// After confirming, the dialog is closed and the tab shows logout_login_btn again, the
 		// button meTabLoggedIn presses to log in.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(me.findViewById(R.id.logout_login_btn));
-		assertEquals(me.getString(R.string.logoff_success), toast());
+		// The confirmation itself must show the message, not a toast left by the login.
+		assertNewToast(beforeLogout, me.getString(R.string.logoff_success));
 		assertEquals("", AppConstants.currentAuth);
 		// The token is cleared from both memory and preferences.
 		assertEquals("", prefs.getString(AppConstants.keyAuth, ""));
@@ -343,32 +368,39 @@
 		login.findViewById(R.id.signupGoToBtn).performClick();
 		NewRegisteredAccountInfoActivity form = Robolectric.buildActivity(NewRegisteredAccountInfoActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
+		int beforeName = ShadowToast.shownToastCount();
 		type(form.findViewById(R.id.newUsername), "tester");
 		type(form.findViewById(R.id.newPassword), "abc12345");
-		// tester already exists on the backend, so the name check must report it as taken; the
-		// progress view hides once that reply arrives.
-		waitUntil(() -> !form.usernameProgress.isShown());
+		// tester already exists on the backend, so the name check must report it as taken. The
+		// progress view is also hidden before the check starts, so the wait needs a toast shown
+		// since the name was typed as well as the progress view hidden again.
+		waitUntil(() -> ShadowToast.shownToastCount() > beforeName && !form.usernameProgress.isShown());
 		assertEquals(form.getString(R.string.username_already_taken), toast());
 		assertFalse(form.usernameValid);
 
-		// The backend already holds this phone number, so the phone check must refuse it.
+		// The backend already holds this phone number, so the phone check must refuse it; the wait
+		// needs a toast shown since the phone was typed, not the name message left from above.
+		int beforePhone = ShadowToast.shownToastCount();
 		type(form.findViewById(R.id.newPhone), "13800138000");
 		form.findViewById(R.id.extra).requestFocus();
-		waitUntil(() -> !form.phoneProgress.isShown());
+		waitUntil(() -> ShadowToast.shownToastCount() > beforePhone && !form.phoneProgress.isShown());
 		assertEquals(form.getString(R.string.phone_already_registered), toast());
 		assertFalse(form.phoneValid);
 
+		int beforeSubmit = ShadowToast.shownToastCount();
 		form.findViewById(R.id.signupGoToBtn).performClick();
 		// With the name and phone invalid, submitting is refused at once with the
-		// incomplete-information toast, and no wait is needed.
-		assertEquals("您的信息不完整", toast());
+		// incomplete-information toast, and no wait is needed; the toast must be a new one, not the
+		// phone message left from the step before.
+		assertNewToast(beforeSubmit, "您的信息不完整");
 
 		// A second form with a free name, a free phone and a chosen car, but no plate, is refused
 		// with the plate message and stays open.
 		NewRegisteredAccountInfoActivity valid = registerForm(login, "driver2", "13900002222");
 		pickCar(valid);
+		int beforePlate = ShadowToast.shownToastCount();
 		valid.findViewById(R.id.signupGoToBtn).performClick();
-		assertEquals(valid.getString(R.string.register_plate_car_cannot_empty), toast());
+		assertNewToast(beforePlate, valid.getString(R.string.register_plate_car_cannot_empty));
 		assertFalse(valid.isFinishing());
 	}
 
